Whitespace-only text is currently stripped everywhere when a document is normalized or serialized, even inside elements marked with xml:space="preserve". In that mixed content, the single spaces between inline elements matter. For example, "Hallo <b>Welt</b> <i>!</i>" loses the space before the <i> element. The target systems then receive text that differs from what was built.

Normalization should honour the xml:space attribute as XML defines it:
- "preserve" protects the whole subtree.
- "default" switches stripping back on.
- Elements without the attribute follow their nearest ancestor, including when an element is normalized on its own.

Today the normalization walks an element's content with an iterator. It drops every Text node whose trimmed text is empty, and it recurses into child elements. Blank CDATA is dropped too, because CDATA extends Text in JDOM. The walk never looks at attributes, so it knows nothing about xml:space. Every string produced by DocumentToString goes through this walk first. The walk also mutates the caller's document. Whatever whitespace it removes is gone from the output and from the tree itself.

That is a real gap for anything the program serializes. The DMS handlers hand the string straight to remote stubs. The XML service and its connectors return it as a response. If any of those documents marks a region with xml:space="preserve", the stripping defeats exactly what the attribute is meant to protect. It hits hardest in mixed content, where a whitespace-only node between two inline elements carries meaning.

Take the input <p xml:space="preserve">Hallo <b>Welt</b> <i>!</i></p>. Under the present lines, the text "Hallo " survives, because it has non-blank characters. The lone " " between the b and the i elements is removed. The serialized result reads as "Hallo Welt!" once rendered. Under the new lines, the p element is recognised as preserving, so the " " stays and the rendered text is "Hallo Welt !". A second input shows that nothing changes where no attribute is present. For <r>, a newline, two spaces, <c>x</c>, a newline and </r>, both the old and the new code remove the two indentation nodes and keep <c>x</c>.

The rules come from the XML specification. The attribute lives in the predefined xml namespace and takes the values "preserve" and "default". It is inherited by descendants, so an element without the attribute behaves like its nearest ancestor that has one. "default" inside a preserving region turns stripping back on for that subtree. I read the attribute with getAttributeValue("space", Namespace.XML_NAMESPACE). SAXBuilder places xml:space attributes in that namespace. The lookup therefore matches the attribute regardless of how the rest of the document uses namespaces. It needs one new import, org.jdom.Namespace.

For the traversal I keep the public normalize(Element) signature, because other code may call it directly. Its body becomes a thin entry point that works out the inherited state and calls a private overload normalize(Element, boolean). The overload first computes the element's own state from the attribute and the inherited flag. It then removes blank text only when that state is not preserving, and it passes its own state down to every child element. The iterator and the i.remove() call stay as they are, so removal during traversal remains safe.

The inherited state matters for direct calls. When normalize(Element) is called on an element in the middle of a tree, that element's own attributes are not enough. An ancestor may already have declared preserve. A helper therefore walks up with getParentElement() and evaluates each ancestor's attribute against that ancestor's own inherited state. It does this recursively, so the nearest explicit value wins and elements without the attribute pass the state through. A detached element or a document root has no parent element, so the state starts as not preserving. That is the XML default, and it is exactly what normalize(Document) needs when it hands over the root.

I considered an alternative the code itself suggests: keep a single method and put the attribute check right next to the Text check. That would only honour an attribute on the immediate parent. It would fail for deeper descendants and for "default" inside "preserve". Another alternative would pass the state only through the recursion and ignore ancestors on the public entry point. That would make normalize(Element) behave differently from normalizing the whole document that contains the element. Carrying the flag down and seeding it from the ancestors covers both paths consistently.

Attribute values get a trim() before comparison. Without a DTD the parser treats the attribute as CDATA and does not trim it, so stray surrounding spaces are plausible in hand-built XML. The comparison itself is exact and case-sensitive, as the specification defines the two values. Any other value, such as "Preserve" or an empty string, is treated as unknown and leaves the inherited state untouched, rather than guessing an intent. I keep the two literal values as private constants next to the logger so the comparisons read clearly.

Several cases need thought. Blank CDATA inside a preserving region is now kept as well, since it is still a Text node and the same check applies. Non-blank text is never trimmed in either mode, so nothing changes there. Comments, processing instructions and entity references were never touched and still are not. The removal condition is only ever narrowed. For documents without xml:space="preserve", the output of DocumentToString is byte for byte what it is today. Every caller that builds such documents keeps getting the same string.

Two comments become inaccurate and need mending. The comment above the removal in normalize(Element) says only whitespace-only text is removed, which is now true only outside preserving regions. The comment in DocumentToString says the caller's document loses its whitespace-only text permanently. That still holds, except where xml:space="preserve" protects it. The Javadoc of both normalize methods also gets a sentence on the attribute, so callers know about the exception.

Tests should pin down several things. A preserve attribute on the root keeps a whitespace-only node between two inline children. A "default" nested inside "preserve" strips again in its subtree, while siblings of that subtree are still preserved. Calling normalize(Element) directly on a grandchild of a preserving element leaves its blank text alone. An unknown value, for example "Preserve", behaves like no attribute and inherits. A document with no xml:space at all serializes exactly as before. It is also worth asserting that blank CDATA in a preserving region survives serialization.

The recursion depth of the ancestor lookup equals the element's depth, the same order as the existing recursive walk, so it adds no new risk. The lookup runs once per public call, not once per node. Inside the walk the state is simply passed along, so large documents pay only one attribute read per element. Given that DocumentToString sits on every outbound path of the DMS and XML services, that cost is negligible compared to the serialization itself.

@@ -6,6 +6,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -15,6 +16,7 @@
 
 	/**
 	 * Hilfsmethode, die ein Dokument "normalisiert".
+	 * Bereiche mit xml:space="preserve" behalten ihre leeren Textknoten.
 	 *
 	 * @param doc Dokument
 	 */
@@ -30,13 +32,34 @@
     private static final Logger log
             = Logger.getLogger(JDOMUtil.class);
 
+	/** Wert von xml:space, der Leerraum schützt */
+	private static final String SPACE_PRESERVE = "preserve";
+
+	/** Wert von xml:space, der die Standardbehandlung wiederherstellt */
+	private static final String SPACE_DEFAULT = "default";
+
 	/**
 	 * Hilfsmethode, die ein Element "normalisiert" - leere Textknoten werden entfernt.
+	 * Ausgenommen sind Bereiche mit xml:space="preserve", auch wenn ein Vorfahr
+	 * des Elements das Attribut setzt.
 	 *
 	 * @param element Element
 	 */
 	public static void normalize(Element element)
 	{
+		normalize(element, isPreserveSpaceInherited(element));
+	}
+
+	/**
+	 * Normalisiert ein Element unter Berücksichtigung des geerbten xml:space-Zustands.
+	 *
+	 * @param element Element
+	 * @param inherited true, wenn das umgebende Element Leerraum erhält
+	 */
+	private static void normalize(Element element, boolean inherited)
+	{
+		// eigenen xml:space-Zustand bestimmen
+		boolean preserve = isPreserveSpace(element, inherited);
 		// Kinder holen
 		Iterator i = element.getContent().iterator();
 		// Removing through the iterator keeps the traversal valid while the content list shrinks.
@@ -47,9 +70,10 @@
 			{
 				// handele Textknoten
 				Text textNode = (Text) node;
-				// Only whitespace-only text is removed. Text with other characters stays
-				// untrimmed. CDATA extends Text in JDOM, so blank CDATA is removed as well.
-				if (textNode.getTextTrim().length() == 0)
+				// Only whitespace-only text outside xml:space="preserve" is removed. Text with
+				// other characters stays untrimmed. CDATA extends Text in JDOM, so blank CDATA
+				// is treated the same way.
+				if (!preserve && textNode.getTextTrim().length() == 0)
 				{
 					// entferne nicht notwendige Textknoten
 					i.remove();
@@ -59,10 +83,54 @@
 			{
 				// normalisiere Kinder
 				Element childNode = (Element) node;
-				normalize(childNode);
+				normalize(childNode, preserve);
 			}
 		}
 
+	}
+
+
+	/**
+	 * Ermittelt, ob in einem Element Leerraum erhalten bleiben muss (xml:space).
+	 *
+	 * @param element Element
+	 * @param inherited Zustand des umgebenden Elements
+	 * @return true, wenn Leerraum erhalten bleibt
+	 */
+	private static boolean isPreserveSpace(Element element, boolean inherited)
+	{
+		String value = element.getAttributeValue("space", Namespace.XML_NAMESPACE);
+		if (value == null)
+		{
+			return (inherited);
+		}
+		value = value.trim();
+		if (SPACE_PRESERVE.equals(value))
+		{
+			return (true);
+		}
+		if (SPACE_DEFAULT.equals(value))
+		{
+			return (false);
+		}
+		// unbekannte Werte ändern den geerbten Zustand nicht
+		return (inherited);
+	}
+
+	/**
+	 * Ermittelt den von den Vorfahren geerbten xml:space-Zustand eines Elements.
+	 *
+	 * @param element Element
+	 * @return true, wenn ein Vorfahr Leerraum erhält
+	 */
+	private static boolean isPreserveSpaceInherited(Element element)
+	{
+		Element parent = element.getParentElement();
+		if (parent == null)
+		{
+			return (false);
+		}
+		return (isPreserveSpace(parent, isPreserveSpaceInherited(parent)));
 	}
 
 
@@ -78,7 +146,7 @@
 		try
 		{
 			// Normalizing changes the caller's document, which loses its whitespace-only text
-			// permanently.
+			// permanently, except where xml:space="preserve" protects it.
 			normalize(doc);
 			XMLOutputter out = new org.jdom.output.XMLOutputter();
 			xml = out.outputString(doc);
